When these saved-timeline tests fail, the failures say little about the cause. A bare assertTrue on the visible texts only reports that a condition was false. The item count does not show how far paging got. When loading the timeline in likeEveryStory fails, the error is thrown from inside an asynchronous callback, where it may never reach the test. Each like's completion is ignored. I want each failure to say which step went wrong and what the test saw at that point: the save, the listing, the paging, the timeline load or the likes. No existing check should be loosened.

Both tests end in assertions with no messages. In the reader test the checks are `assertTrue(texts.contains("Five-minute tomato soup"))` and `assertFalse(texts.contains("A closer look at the rings of Saturn"))`. If either fails, JUnit prints a plain AssertionError, and the reader learns nothing about what the profile actually displayed. The paging test has the same weakness: `assertEquals(24, ...getItemCount())` prints "expected 24 but was 20". That number alone does not tell whether the second page never loaded or loaded and then vanished.

The reader test has a deeper gap. It clicks `reader_like`, settles, and then only looks at the profile. When "Five-minute tomato soup" is missing, the fault could be that the like never reached the device's saved store, or that the store has the story and the profile does not list it. Those are two different bugs in two different places. I want a check between them: right after the settle, the saved store's `getCount()` must be 1. The paging helper already asserts 24 on the same store after 24 likes, so the store starts empty after `signIn("alice")`. That makes 1 the right expectation after a single like. I add this as a new check with its own message.

For the text checks, I keep the same assertTrue and assertFalse with the same strings and add messages that name the expectation and append `texts`. For s2 the message reads roughly "should be listed after liking it in the reader; visible: [...]". The assertFalse message explains that s1 was liked only on the server and must not appear. Appending the list is cheap, and on failure it is the single most useful piece of information.

In the paging test I record the adapter's item count after each settle of the scroll loop. A failure then reads "expected 24 but was 20, counts after each scroll: [20, 20]", which points plainly at the second page never loading. With the present lines the same situation prints only "expected:<24> but was:<20>". I also compute the visible texts once and put them in the message for the "Cycling along the river" check.

The most serious weakness is in `likeEveryStory`. The error callback does `throw new AssertionError(error)` from inside the asynchronous callback. That throw happens on whatever thread or looper delivers the result, probably during `settle()`, so it may not reach the test. If it is swallowed or reported elsewhere, `bricks` stays empty, the loop likes nothing, and the test finally fails with "expected 24 but was 0" at the store count. The real timeline error is lost. The comment above the call claims the error fails the test from inside the callback, which is exactly the fragile part.

I could wrap `settle()` in a try/catch to catch the escaping error, but that depends on how the harness runs callbacks, which I would still have to check. A simpler fix is to collect errors into a list in the callback and inspect it on the test thread after `settle()`. If the list is not empty, I throw an AssertionError with a message naming the step, "Loading the timeline to like every story failed: " followed by the error. When the error is a Throwable I attach it as the cause with `initCause`. That keeps the stack trace the old `new AssertionError(error)` constructor would have chained, and the String constructor leaves the cause unset, so `initCause` is allowed. I also rewrite the comment so it describes the new flow.

Next I assert that the timeline returned all 24 stories before liking them. The comment says one request of up to 30 items covers all 24, so this is the same expectation, checked earlier. If the server only returned 20, the failure now names the timeline request and not the saved store.

The likes pass an empty completion callback today, so a like that never completes is invisible until the store count comes up short. I replace the empty lambda with one that increments an AtomicInteger. After `settle()` I assert that the completions equal `bricks.size()`, with a message saying every like should report completion. The callback takes no arguments, as the old `() -> {}` shows, so `() -> completed.incrementAndGet()` fits the same shape; its int result is simply discarded. AtomicInteger is in the standard library and needs a new import. I use it rather than a plain counter because the callbacks may run off the test thread. The comment above the loop changes to match.

The final store-count assertion keeps its expected value of 24 and gains a message saying every liked story should be in the saved store before the profile reads it.

For edge cases: if `getTimeline` succeeds with fewer bricks, the new size check fails first with a message naming the timeline. If it reports an error, the errors list catches it whatever type the error has, since the list holds Objects. If a like completes but does not write to the store, the completion check passes and the store-count check fails with its own message. That separates "like never finished" from "like finished but saved nothing". Calls to the assertEquals overload with a message resolve the same way as the calls without one, because the int and count arguments are unchanged.

Nothing the tests expect becomes weaker. Every old check keeps its expected value, and the new checks only add stages along the way. When everything works, both tests pass exactly as before: the reader test sees one saved story and s2 in the list, and the paging test records counts ending at 24 and finds "Cycling along the river".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lumihost.AppHost;
 import video.lumi.AppHarness;
@@ -44,14 +45,19 @@
         // before the profile opens.
         reader.findViewById(R.id.reader_like).performClick();
         settle();
+        // Separates a like that never reached the saved store from a profile that does not list it.
+        assertEquals("Liking in the reader should save exactly one story on the device", 1,
+                LumiApplication.getApplicationInstance().getSavedSyncDb().getCount());
 
         ProfileActivity.start(caller);
         ProfileActivity profile = open(ProfileActivity.class, nextStarted());
 
         List<String> texts = AppHost.visibleTexts(profile);
-        assertTrue(texts.contains("Five-minute tomato soup"));
+        assertTrue("Five-minute tomato soup should be listed after liking it in the reader; visible: "
+                + texts, texts.contains("Five-minute tomato soup"));
         // Only the stories saved on this device are listed: s1, liked on the server before, is not.
-        assertFalse(texts.contains("A closer look at the rings of Saturn"));
+        assertFalse("A story liked only on the server should not be listed on the profile; visible: "
+                + texts, texts.contains("A closer look at the rings of Saturn"));
     }
 
     @Test
@@ -62,16 +68,22 @@
         ProfileActivity.start(caller());
         ProfileActivity profile = open(ProfileActivity.class, nextStarted());
         RecyclerView list = profile.findViewById(R.id.list);
-        // Reaching the end of the first page (20) loads the next one.
+        // Reaching the end of the first page (20) loads the next one. The count after each scroll
+        // shows in a failure how far paging got.
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle();
+            counts.add(list.getAdapter().getItemCount());
         }
 
         // 20 from the first page plus the remaining 4; the title checked belongs to a story that
         // only the second page brings in.
-        assertEquals(24, list.getAdapter().getItemCount());
-        assertTrue(AppHost.visibleTexts(profile).contains("Cycling along the river"));
+        assertEquals("Scrolling to the end should bring in both pages of saved stories; counts after each "
+                + "scroll: " + counts, 24, list.getAdapter().getItemCount());
+        List<String> texts = AppHost.visibleTexts(profile);
+        assertTrue("A story from the second page should be listed; visible: " + texts,
+                texts.contains("Cycling along the river"));
     }
 
     /** Likes all 24 stories, as liking them one by one in a reader does. */
@@ -82,19 +94,28 @@
         // One request of up to 30 items covers all 24 stories, so no second page is needed.
         params.put("items_per_page", "30");
         List<Brick> bricks = new ArrayList<>();
-        // Results arrive asynchronously into bricks; an error fails the test from inside the
-        // callback.
-        api.getTimeline(params, result -> bricks.addAll(Arrays.asList(result.getBricks())), error -> {
-            throw new AssertionError(error);
-        });
+        List<Object> errors = new ArrayList<>();
+        // Results arrive asynchronously into bricks and errors into errors; both are checked on the
+        // test's own thread once the request has settled, so a failed request cannot go unnoticed.
+        api.getTimeline(params, result -> bricks.addAll(Arrays.asList(result.getBricks())),
+                error -> errors.add(error));
         // The list stays empty until the request settles, so the likes loop must come after this.
         settle();
-        // Each like passes an empty completion callback; settling once afterwards lets all the
-        // saves finish.
-        for (Brick brick : bricks) LikeSkip.like(api, TimelineType.Personal, brick, () -> {
-        });
+        if (!errors.isEmpty()) {
+            Object error = errors.get(0);
+            AssertionError failure = new AssertionError("Loading the timeline to like every story failed: " + error);
+            if (error instanceof Throwable) failure.initCause((Throwable) error);
+            throw failure;
+        }
+        assertEquals("The timeline should return all 24 stories before they are liked", 24, bricks.size());
+        // Each like counts its completion; settling once afterwards lets all the saves finish.
+        AtomicInteger completed = new AtomicInteger();
+        for (Brick brick : bricks) LikeSkip.like(api, TimelineType.Personal, brick, () -> completed.incrementAndGet());
         settle();
+        assertEquals("Every like should report completion once the saves have settled", bricks.size(),
+                completed.get());
         // Confirms every story reached the device's saved store before the profile reads it.
-        assertEquals(24, LumiApplication.getApplicationInstance().getSavedSyncDb().getCount());
+        assertEquals("Every liked story should be in the device's saved store", 24,
+                LumiApplication.getApplicationInstance().getSavedSyncDb().getCount());
     }
 }
